The interstitial adapter keeps a loaded ad indefinitely and shows it whenever the mediation framework calls showAd, however long ago it was loaded. Interstitials served through Google Mobile Ads are only meant to be shown within about an hour of loading. After that, showing one wastes the opportunity or produces an impression that does not count. The adapter should refuse an ad that has sat too long and report a show failure with its own recognisable error code. The default limit should be one hour, and concrete adapters should be able to change it or turn the check off.

Today the load callback stores the InterstitialAd in a private field, installs the full-screen listener and hands the adapter to the framework through onSuccess. After that, showAd checks two things. First it checks that the context is an Activity, and otherwise reports ERROR_CODE_INTERNAL_ERROR. Then it checks whether interstitialAd is null, and reports code 9 if so. If both pass, it calls show on the stored ad. Nothing records when the ad arrived, so there is no way to tell a fresh ad from a stale one.

That is the gap. A mediation framework can hold an adapter for a long time between load and show. A user can background the app, or the host can preload an interstitial at startup and show it much later. The underlying SDK treats interstitials as short-lived, roughly an hour. Showing an older one is at best useless and at worst counts against the placement. The adapter is the only layer that knows when its own ad loaded, so the check belongs here.

I plan to record the load moment in onAdLoaded, next to the assignment of interstitialAd. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the kind of ageing that matters for an ad. This needs one new import from android.os, in line with the other android imports in the file.

For the limit, I am adding a protected getAdExpiryMillis() that returns a protected constant, DEFAULT_AD_EXPIRY_MILLIS, of one hour (60L * 60L * 1000L). This class is abstract and each concrete adapter already supplies its own getTag, so an overridable method fits the existing shape. A subclass that wants a shorter window can override it. One that wants the old behaviour can return zero or a negative value, which switches the check off. I considered reading the limit from a server parameter. The load path already treats "parameter" as the unit id, though, and inventing another key would mean a setting the mediation server would have to learn about. An override keeps the option inside the code base.

In showAd the new check sits after the Activity check and before the existing non-null branch, so the documented order still holds: a non-Activity context is rejected first with the internal-error code. When the ad is present and expired, the adapter logs it, drops its reference to the ad, and reports onAdFailedToShow through the stored mediation callback. It does this only when that callback is non-null, like the other failure paths. Then it returns without calling show. Dropping the reference means a second showAd on the same adapter falls through to the existing null branch and reports code 9. That matches what the null-field comment describes, so I am extending that comment to say the field also becomes null after an expiry.

The failure needs a code the host can tell apart from the existing ones. Code 1 is for load problems, code 9 is for a missing ad, and ERROR_CODE_INTERNAL_ERROR is for a bad context. I am making the new code a public constant, ERROR_CODE_AD_EXPIRED with the value 10, so callers can compare against it instead of a bare number. The message follows the existing pattern of tag, colon, space and a short phrase: ": interstitialAd expired".

The expiry test itself lives in a small private isAdExpired helper. The helper reads getAdExpiryMillis() once, returns false for a limit of zero or less, and otherwise compares the elapsed time since adLoadedAtMillis against the limit with >=. The helper is only consulted while interstitialAd is non-null, and the timestamp is always written in the same callback that sets the ad, so an unset timestamp is never compared. Nothing else in the file changes. The load path, the failure callbacks and getMediationCallback behave exactly as before. The full-screen listener probably reads only the mediation callback through getMediationCallback, not the ad, so clearing the ad field does not affect it.

Two worked cases. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000 ms. If showAd is called with an Activity at 2,000,000 ms, the age is 1,000,000 ms, below 3,600,000. Both the present code and the new code call show. If instead showAd is called at 4,700,000 ms, the age is 3,700,000 ms. The present code still calls show on the stale ad. The new code reports an AdError with code 10 and message "<tag>: interstitialAd expired" and shows nothing. A further showAd then reports code 9 with "<tag>: interstitialAd = null".

Edge cases are few. At exactly the limit, the >= makes the ad count as expired, which errs on the side of not showing something the SDK may reject. If a subclass returns a negative value, the check is skipped entirely rather than treating every ad as expired. If mediationInterstitialAdCallback is null, the expiry is still applied and logged, but the failure report is silently dropped, as the other branches already do.

A test should pin down the boundary. Just under the limit the ad is shown. At the limit it is not, and the callback receives code 10. An overriding subclass that returns 0 gets the old behaviour regardless of age. The ordering also needs a test: a non-Activity context still yields ERROR_CODE_INTERNAL_ERROR even when the ad is stale, and leaves the ad in place. Finally, a second show after an expiry should report code 9.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -28,9 +29,22 @@
  */
 public abstract class BaseCEAdInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
     /**
-     * Null until onAdLoaded; showAd reports code 9 while it stays null.
+     * Default time after which a loaded interstitial is treated as stale: one hour.
+     */
+    protected static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Reported through onAdFailedToShow when showAd is asked to show a stale interstitial.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = 10;
+    /**
+     * Null until onAdLoaded, and again once showAd finds it expired; showAd reports code 9 while
+     * it stays null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at onAdLoaded; only meaningful while interstitialAd is set.
+     */
+    private long adLoadedAtMillis;
     /**
      * Returned by onSuccess; show failures are silently dropped while this is null.
      */
@@ -67,6 +81,7 @@
                     super.onAdLoaded(interstitialAd);
                     AdLogger.getInstance().log(getTag() + ":onAdLoaded");
 
+                    BaseCEAdInterstitial.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                     BaseCEAdInterstitial.this.interstitialAd = interstitialAd;
                     // The full-screen callback is installed before onSuccess, so it is already in
                     // place by the time the framework can call showAd.
@@ -83,13 +98,24 @@
 
     /**
      * Call only after a successful load; a non-Activity context is rejected first with the
-     * internal-error code, before the ad is checked.
+     * internal-error code, before the ad is checked. An ad older than getAdExpiryMillis() is
+     * dropped and reported with ERROR_CODE_AD_EXPIRED instead of being shown.
      */
     @Override public void showAd(Context context) {
         AdLogger.getInstance().log(getTag() + ":showAd");
         if (!(context instanceof Activity)) {
             if (mediationInterstitialAdCallback != null) {
                 AdError adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,getTag() + ": context is not activity",getTag());
+                mediationInterstitialAdCallback.onAdFailedToShow(adError);
+            }
+            return;
+        }
+        if (interstitialAd != null && isAdExpired()) {
+            AdLogger.getInstance().log(getTag() + ":showAd expired");
+            // A stale ad is released so that a later showAd reports code 9 rather than retrying it.
+            interstitialAd = null;
+            if (mediationInterstitialAdCallback != null) {
+                AdError adError = new AdError(ERROR_CODE_AD_EXPIRED,getTag() + ": interstitialAd expired",getTag());
                 mediationInterstitialAdCallback.onAdFailedToShow(adError);
             }
             return;
@@ -106,6 +132,22 @@
         }
     }
 
+    /**
+     * How long a loaded interstitial may wait before showAd refuses it. Subclasses may override;
+     * zero or a negative value turns the check off.
+     */
+    protected long getAdExpiryMillis() {
+        return DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isAdExpired() {
+        long expiryMillis = getAdExpiryMillis();
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= expiryMillis;
+    }
+
     /** The mediation callback of [interstitial], once it has loaded. */
     static MediationInterstitialAdCallback getMediationCallback(BaseCEAdInterstitial interstitial) {
         // Static package-level access to a private field; gives null when called before
